The only way to turn request-type text into its code is to set it on the event, which overwrites the stored type on success and throws a BAD_REQUEST_TYPE exception on anything unrecognised. Likewise, the only way to test an integer code is to compare the "unknown request type" text from getReqTypeAsStr. Code that just wants to check or translate a REQTYPE value has to catch an exception or match that text. Provide a way to look up the code for a text value, and to check whether a code is defined, without throwing and without changing the event. Existing behaviour must stay the same.

Today setReqType is the single path from request-type text to a code. It compares the value case-insensitively against each text constant and assigns _reqType. For a null or unmatched value it throws a LawsonEventException carrying BAD_REQUEST_TYPE. That behaviour is right for readStdHeader, where an unknown REQTYPE must stop parsing. It is awkward for anything that only wants to ask whether "ApplyXRef" is a known type, or what its code is. Such a caller has to call a mutating setter inside a try/catch, and a successful call changes the event's request type as a side effect.

The reverse direction has a similar gap. getReqTypeAsStr returns "unknown request type" for any code outside its cases. The only way to tell whether an integer is a defined code is to compare against that text, or to repeat the 1-to-30 range somewhere else.

I want two small final instance methods placed next to getReqTypeAsStr. The first is lookupReqType, which takes text and returns the code, or a new REQUEST_TYPE_UNKNOWN constant of 0 when the text is null or names nothing. The second is isKnownReqType, which tells whether an int is a defined code. To support both I add REQUEST_TYPE_MAX, set to REQUEST_TYPE_VALIDATEXFERTOKEN, so the upper bound lives in one place. No request type uses 0, and getReqTypeAsStr already maps 0 to "unknown request type", so 0 is a safe sentinel.

I considered copying the whole if-chain from setReqType into a static helper and making setReqType call it. That would mean moving about sixty lines and giving the text-to-code mapping a new home. Instead, lookupReqType loops over codes 1 through REQUEST_TYPE_MAX and compares the value case-insensitively with getReqTypeAsStr(code). getReqTypeAsStr is final, so a subclass cannot change what the loop sees. The lookup reuses the existing code-to-text mapping rather than keeping its own. Because setReqType uses equalsIgnoreCase against the same constants that getReqTypeAsStr returns, the two agree for every code. That includes the oddly named REQUEST_TYPESTR_BATCHGETIALLDENTS, which getReqTypeAsStr pairs with REQUEST_TYPE_BATCHGETALLDENTS. lookupReqType cannot be static because getReqTypeAsStr is an instance override. That is acceptable, since every caller already holds an event. I also leave setReqType's body alone. Its throw, its message text and its effect on _reqType stay exactly as they are, so readStdHeader and ServerXRefEvent's use of it behave as before.

A few edge cases matter. A null value returns REQUEST_TYPE_UNKNOWN rather than throwing. Whitespace is not trimmed, which matches setReqType, so " GetIdent" is unknown in both. The loop never passes a code outside 1 to REQUEST_TYPE_MAX to getReqTypeAsStr, so the "unknown request type" text can never be matched as if it were a real type. isKnownReqType is a plain range check. That is valid because the codes run contiguously from 1 to 30, which the comment on the code block already states.

Some other places need attention. The comment above the codes says a new code needs a branch in each method and a decision in ignoreIdForReqType. With a maximum constant in play, that comment also has to say the maximum must be raised when a higher code is added, or the new lookups would silently miss it. I add that. I also point to lookupReqType from setReqType's javadoc, so readers of the throwing setter can find the non-throwing alternative.

Two examples show the difference. Under the present code, the text "applyxref" goes through setReqType, which sets _reqType to 5. With the new method, lookupReqType("applyxref") returns 5 and leaves _reqType as it was. The text "Apply XRef" makes setReqType throw BAD_REQUEST_TYPE with "(val=Apply XRef)". lookupReqType returns 0 for it, and isKnownReqType(0) is false. For an integer, getReqTypeAsStr(31) still returns "unknown request type" and isKnownReqType(31) is false, while isKnownReqType(30) is true.

A test should round-trip every code from 1 to REQUEST_TYPE_MAX. For each one, lookupReqType(getReqTypeAsStr(code)) should equal the code, and the same holds for upper- and lower-case versions of the text. The test should also confirm that setReqType on each text yields the same code that lookupReqType reports. Lookups of null, an empty string and "unknown request type" should return REQUEST_TYPE_UNKNOWN without touching getReqType. isKnownReqType should hold for 1 and REQUEST_TYPE_MAX and fail for 0, negative values and REQUEST_TYPE_MAX + 1.

@@ -35,8 +35,10 @@
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/server/events/Attic/BaseXRefEvent.java,v 1.10.6.1.2.3 2008/02/26 22:49:29 devuser Exp $";
 
    /**
-    * Codes 1 through 30 are all distinct, and both setReqType and getReqTypeAsStr handle every one
-    * of them, so a new code needs a branch in each method and a decision in ignoreIdForReqType.
+    * Codes 1 through REQUEST_TYPE_MAX (30) are all distinct, and both setReqType and getReqTypeAsStr
+    * handle every one of them, so a new code needs a branch in each method, a decision in
+    * ignoreIdForReqType and, if it is above the current highest code, a raised REQUEST_TYPE_MAX so
+    * that lookupReqType and isKnownReqType see it.
     */
    public static final int REQUEST_TYPE_GETIDENT = 1;
    public static final int REQUEST_TYPE_GETPRIVIDENT = 2;
@@ -73,6 +75,18 @@
    public static final int REQUEST_TYPE_DELPRIVIDENT = 28;
    public static final int REQUEST_TYPE_GETXFERTOKEN = 29;
    public static final int REQUEST_TYPE_VALIDATEXFERTOKEN = 30;
+   
+   /**
+    * Code returned by lookupReqType for text that names no request type. No request type uses it,
+    * so getReqTypeAsStr gives "unknown request type" for it.
+    */
+   public static final int REQUEST_TYPE_UNKNOWN = 0;
+   
+   /**
+    * The highest defined request type code. lookupReqType and isKnownReqType work on codes 1
+    * through this value.
+    */
+   public static final int REQUEST_TYPE_MAX = REQUEST_TYPE_VALIDATEXFERTOKEN;
    
    //Request types as text
    public static final String REQUEST_TYPESTR_GETIDENT = "GetIdent";
@@ -258,6 +272,8 @@
 
    /**
     * Given the request type in string format, set it within the Xref event.
+    * 
+    * Null or unknown text throws; lookupReqType tests text without changing the event.
     * 
     * @param val the request type string value (such as GetIdent,
     *            GetPrivIdent, SvcList, SvcAttrs,ApplyXRef, DelXRef)
@@ -459,6 +475,39 @@
    }
    
    /**
+    * Given the request type in string format, return its integer value without changing the
+    * event. The text is matched as setReqType matches it, ignoring case only.
+    * 
+    * @param val the request type string value
+    * @return the request type code, or REQUEST_TYPE_UNKNOWN if val is null or names no request type
+    */
+   public final int lookupReqType( String val )
+   {
+      // Each code's canonical text comes from getReqTypeAsStr, so this lookup uses the same
+      // mapping rather than keeping its own copy of it.
+      if ( val != null )
+      {
+         for ( int code = 1; code <= REQUEST_TYPE_MAX; code++ )
+         {
+            if ( val.equalsIgnoreCase( getReqTypeAsStr( code ) ) )
+               return code;
+         }
+      }
+      return REQUEST_TYPE_UNKNOWN;
+   }
+   
+   /**
+    * Determine if the request type integer value is a defined request type.
+    * 
+    * @param reqType the request type integer value
+    * @return true if reqType is one of the codes 1 through REQUEST_TYPE_MAX
+    */
+   public final boolean isKnownReqType( int reqType )
+   {
+      return reqType >= 1 && reqType <= REQUEST_TYPE_MAX;
+   }
+   
+   /**
     * Return the msg name
     *  
     * @return the msg name
